The tree menu example always runs with the context path "/site" and the menu name "nav". Both are fixed in the code. To see how the menu looks under a different web application path, or with ids for another menu name, you have to edit the example and rebuild it. I would like to set both when starting the example from the command line. With no arguments the output must stay exactly as it is today. Arguments that are misspelled or malformed should be rejected with a short usage line, not silently ignored, so a typo does not print a misleading menu.

Today the example fixes two values that shape all of its output. The proxied HttpServletRequest answers getContextPath with the literal "/site". The two ImcmsTreeMenuFormatted instances, the full menu and the empty one, are both constructed with the literal "nav". The templates use #MENU#, so "nav" ends up in every id, such as nav_sub_2. The context path probably ends up at the front of every #HREF# and every link in the nested list. Those are the two values a reader of the example would most want to vary. As things stand, main never looks at args.

I want two optional arguments in the form --context-path=/path and --menu=name. A small private helper reads them from args and falls back to the current literals, so a run without arguments prints exactly what it prints now. main reads both values at its top into local variables. The request lambda returns the contextPath variable instead of "/site", and both constructors receive menuName instead of "nav". The lambda only captures contextPath, which is never reassigned, so it stays effectively final.

I choose a --key=value scan over positional arguments for two reasons. Positional arguments would force a user who only wants another menu name to also type the context path. A key also makes the failure message clearer. I also choose it over system properties, because a plain main method in an examples module is most naturally driven by its arguments. A dedicated options parser library is not worth it for two keys, and the file does not use one.

The helper rejects anything it does not understand. That includes an argument that does not start with "--", one that has no "=", and a key other than context-path or menu. It throws an IllegalArgumentException that carries a shared usage string. main already declares throws Exception, so this needs no new handling, and the exception's message and stack trace show the user what went wrong. Every call checks all arguments, so a stray argument fails on the first lookup, before any document is created. If the same key appears twice, the last one wins, which is the usual convention.

Two values need checks of their own. A servlet context path is either empty, for the root application, or starts with a slash and does not end with one. So "/shop" and "" are accepted, while "shop" and "/shop/" are refused. A trailing slash would probably produce double slashes in the links. A missing leading slash would produce relative links that the example would show as if they were fine. An empty menu name would make ids start with an underscore, as in _sub_2, so "--menu=" is refused as well.

Take two runs as examples. With no arguments, the sub list under Products & Services opens as <ul id="nav_sub_2" class="lev2 ul…"> just as before, and the request still reports "/site". With --menu=side --context-path=/shop, that same list gets the id side_sub_2. Home's li becomes side_1. The empty menu line still prints Empty menu: "" because an empty list produces no markup whatever its name. The links probably begin with /shop instead of /site. With --context-path=/shop/ or --colour=red, the example stops with an IllegalArgumentException that names the argument and shows the usage line.

Two comments describe the fixed values and have to follow the change. The comment above setTemplateSubUl_0 says the list gets the id nav_sub_2, which becomes true only for the default menu name, so I qualify it. The header comment gains a sentence on the two options. No other behaviour moves: the items, templates, print order and the empty menu case all stay as they are.

A test for this would run main once without arguments and capture stdout, so the default output can be pinned. It would run main with --menu=side and check that side_sub_2 appears and nav_ does not. It would also check that --context-path=/shop/, --menu= and an unknown key each throw IllegalArgumentException. Because main saves documents through DocumentService, such a test probably needs the same environment the example already needs. The argument checks, though, can be pinned through the helper's failure before anything is saved.

@@ -3,7 +3,8 @@
  * is the built-in nested list, the second goes through templates that use every placeholder, and
  * an empty menu's output comes last. List order is display order: items inside a shown sub list
  * follow their parent directly, with its tree key and a dot as prefix, as Tools and Parts follow
- * 2.
+ * 2. Running it with --context-path=/path or --menu=name changes the context path the request
+ * reports and the menu name the ids carry; without arguments they stay /site and nav.
  */
 package com.velrerio.imcms.addon.examples;
 
@@ -23,10 +24,22 @@
  */
 public class TreeMenuExample {
 
+    /** Shown when an argument is not understood or has an unusable value. */
+    private static final String USAGE = "Usage: TreeMenuExample [--context-path=/path] [--menu=name]";
+
     public static void main(String[] args) throws Exception {
+        String contextPath = option(args, "context-path", "/site");
+        String menuName = option(args, "menu", "nav");
+        if (!contextPath.isEmpty() && (!contextPath.startsWith("/") || contextPath.endsWith("/"))) {
+            throw new IllegalArgumentException("The context path must be empty or start with a slash and not end with one: "
+                    + contextPath + ". " + USAGE);
+        }
+        if (menuName.isEmpty()) {
+            throw new IllegalArgumentException("The menu name must not be empty. " + USAGE);
+        }
         // A request that only knows its context path.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(TreeMenuExample.class.getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class}, (proxy, method, arguments) -> "getContextPath".equals(method.getName()) ? "/site" : null);
+                new Class<?>[] {HttpServletRequest.class}, (proxy, method, arguments) -> "getContextPath".equals(method.getName()) ? contextPath : null);
         List<TreeMenuItem> items = new ArrayList<TreeMenuItem>();
         items.add(item("Home", "1", false, false, false));
         items.add(item("Products & Services", "2", true, true, false));
@@ -35,13 +48,13 @@
         items.add(item("About", "3", true, false, false));
         items.add(item("Contact", "4", false, false, false));
 
-        ImcmsTreeMenuFormatted menu = new ImcmsTreeMenuFormatted("nav", items, request);
+        ImcmsTreeMenuFormatted menu = new ImcmsTreeMenuFormatted(menuName, items, request);
         System.out.println(menu.asUnorderedListNested(1));
         System.out.println();
         menu.setTemplateFirstUl_0("<ul id=\"#MENU#\" class=\"ul#UL#\">");
         menu.setTemplateFirstUl_1("</ul>");
         // In a sub list, #TREEKEY# is the parent item's key, so the list under Products & Services
-        // gets the id nav_sub_2.
+        // gets the id nav_sub_2 with the default menu name.
         menu.setTemplateSubUl_0("<ul id=\"#MENU#_sub_#TREEKEY#\" class=\"lev#LEVEL# ul#UL#\">");
         // The close also ends the li that the with-sub template leaves open.
         menu.setTemplateSubUl_1("</ul></li>");
@@ -55,7 +68,29 @@
         System.out.print(menu.asFormattedString());
         System.out.println();
         // An empty list prints nothing between the quotes, not an empty <ul>.
-        System.out.println("Empty menu: \"" + new ImcmsTreeMenuFormatted("nav", new ArrayList<TreeMenuItem>(), request).asUnorderedListNested(1) + "\"");
+        System.out.println("Empty menu: \"" + new ImcmsTreeMenuFormatted(menuName, new ArrayList<TreeMenuItem>(), request).asUnorderedListNested(1) + "\"");
+    }
+
+    /**
+     * Returns the value of the argument --name=value, or the default if no argument names it. The
+     * last argument naming an option wins; an argument that names no known option is refused.
+     */
+    private static String option(String[] args, String name, String defaultValue) {
+        String value = defaultValue;
+        for (String argument : args) {
+            int equals = argument.indexOf('=');
+            if (!argument.startsWith("--") || equals < 0) {
+                throw new IllegalArgumentException("Unknown argument " + argument + ". " + USAGE);
+            }
+            String key = argument.substring(2, equals);
+            if (!key.equals("context-path") && !key.equals("menu")) {
+                throw new IllegalArgumentException("Unknown option " + key + ". " + USAGE);
+            }
+            if (key.equals(name)) {
+                value = argument.substring(equals + 1);
+            }
+        }
+        return value;
     }
 
     /**
